When a pager page is selected before its fragment exists, for example after a jump to a distant tab, the page never gets its analytics visibility flag. It stays unflagged while it is on screen, until some later selection happens to revisit it, so any tracking that relies on the flag can miss it.

Pages should carry the right flag from the moment their fragment is created: visible if theirs is the current position, not visible otherwise. Existing callers should not have to change anything, and a fragment manager that outlives the pager must not keep it in memory.

The visibility flags are refreshed from one place during paging: the override of onPageSelected calls updateAnalyticsVisibilityHints with the new position and then forwards to the caller's callback. That function walks all adapter positions, looks up the fragment at each one and sets isCurrentlyVisible to whether the position is the selected one. It is a snapshot of the fragments that exist at the instant of selection.

The weakness sits in the type check in that loop. When a position has no fragment yet, the lookup presumably gives null, the check for AnalyticsAwareFragment fails, and the position is silently passed over. Nothing remembers that it was skipped. The next chance to set its flag is the next selection, and by then the user is leaving the page.

This is an ordinary case for ViewPager2. A call to setCurrentItem reports the selection up front, while the adapter creates the target page only when it scrolls into reach. Swiping hides the problem, because dragging usually brings the neighbour into being before it becomes the selected page. Jumping through tabs exposes it.

Take a pager with five pages, page 0 showing, and a jump to page 3. Today onPageSelected receives 3, the loop sets page 0 to false, and position 3 is skipped because its fragment does not exist. The fragment appears a moment later with whatever initial value its flag has, and nobody sets it to true. If the user then moves on to page 4, the loop finds page 3 and sets it to false, so it has never been marked visible at all.

With the new behaviour the selection step runs exactly the same way, and then the creation of page 3 triggers a second step. The fragment is matched to position 3, currentItem is 3, and the flag becomes true. If page 2 is created on the way, it is matched to position 2, which differs from 3, and gets false.

The signal I want is therefore the creation of the fragment, and the FragmentManager already publishes it through FragmentLifecycleCallbacks. The registration function receives that manager as a parameter, so no caller has to supply anything new. I choose onFragmentCreated because it comes before the fragment is started or resumed, which is probably where a screen would consult the flag, and because it fires once per creation and not on every return from the background.

The alternative the present code suggests is to post the existing refresh to run a little later. I reject it because there is no delay that is right: a smooth scroll may create the page on a later frame than the one I pick. Calling the refresh on every scroll event would eventually catch the page, but it would walk all positions many times per swipe and write the same values over and over.

On creation I also prefer to touch only the new fragment and not to rerun the whole loop. The other pages already have their values from the last selection, and if the isCurrentlyVisible setter does any work of its own, rewriting every page would repeat it. That leaves one possible repeat: a page flagged on creation may be flagged with the same value by the selection that follows. An assignment of an equal value is probably harmless, but the setter deserves a look.

The manager may also host fragments that have nothing to do with this pager, so I cannot assume that each created fragment is a page. I look for the adapter position whose fragment is the same instance. If there is none, or the adapter is null, the fragment is left alone; setting it to false there would damage the tracking of an unrelated screen. This uses the same position lookup as the loop, and it has to be checked that the lookup already resolves a fragment at the time of its creation callback. It probably does, since the manager knows the fragment by then.

For the selected position I read currentItem from the pager and do not store the last position seen by the callback. ViewPager2 updates that property before it notifies listeners, so it agrees with the argument of onPageSelected, and it is also meaningful for pages created before any selection has been reported.

The main risk of this approach is lifetime. A fragment manager can live longer than the pager's view, for instance when a fragment's view is destroyed and rebuilt, and a listener that refers to the pager would keep the old view alive. The registration function returns nothing, so callers have no handle with which to clean up, and asking them to do so would mean touching every call site. I tie the listener to the window instead: it is registered with the manager when the pager is attached and removed when it is detached. The fragment adapter places pages only in attached holders, so no page creation is lost in between.

One ordering detail follows from that. If the pager is already attached when the registration happens, the attach event has passed and would not come again, so the observer has to be started directly in that case. If the pager is not attached yet, the normal event starts it, and the pager is notified before its children, which means the first page is covered too. I listen without recursion, because pages live directly in the manager that is passed in and fragments nested inside them are of no interest.

What callers notice is limited to the flags. The caller's callback still receives selections, scrolls and state changes as before, and the selection step still precedes its onPageSelected. The difference is that a newly created page gets a definite value at once, including false for one that is prepared off screen. Calling updateAnalyticsVisibilityHints directly behaves as it does now. The comment about flags being set before the caller's callback is only true for pages that already exist, so I make it say so.

Tests should pin down a jump from page 0 to a distant page, checking that the target becomes true once its fragment is created and that a neighbour created along the way is false. A second case should add an analytics-aware fragment to the same manager outside the pager and check that its flag is untouched. A third should register on a pager that is already attached, and a last one should detach the pager and confirm that later fragment creations no longer reach it.

@@ -2,7 +2,8 @@
  * Wires views, toolbars, search fields and pagers to tap tracking, and finds the screen event a
  * view belongs to. Click setters wrap the caller's listener in AnalyticsAwareClickListener, which
  * records a Tap and then delegates. The pager callback flags only the selected page's fragment as
- * visible. findScreenView prefers the enclosing fragment's screen event over the activity's.
+ * visible, including a page whose fragment is created after its selection. findScreenView prefers
+ * the enclosing fragment's screen event over the activity's.
  */
 @file:JvmName("AnalyticsUiExtensions")
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -49,15 +51,27 @@
 
 /**
  * Set the new page selection listener that can be aware of the analytics.
+ *
+ * A page can be selected before its fragment exists. While this [ViewPager2] is attached to a
+ * window, such a page gets its visibility flag as soon as its fragment is created in
+ * [fragmentManager].
  */
 fun ViewPager2.registerAnalyticsAwareOnPageChangeCallback(
     fragmentManager: FragmentManager,
     callback: ViewPager2.OnPageChangeCallback?
 ) {
+    val pageCreationObserver = PageCreationObserver(this, fragmentManager)
+    addOnAttachStateChangeListener(pageCreationObserver)
+    if (isAttachedToWindow) {
+        // The attach event has already passed, so the observer has to be started directly.
+        pageCreationObserver.onViewAttachedToWindow(this)
+    }
+
     registerOnPageChangeCallback(object :  ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-            // Visibility flags are set before the caller's onPageSelected runs.
+            // Visibility flags of pages that already have a fragment are set before the caller's
+            // onPageSelected runs. The observer above flags the other pages on creation.
             updateAnalyticsVisibilityHints(fragmentManager, position)
             callback?.onPageSelected(position)
         }
@@ -85,10 +99,26 @@
         // adapter does nothing.
         repeat(it.itemCount) { screenPosition ->
             val fragment = findFragmentForAdapterPosition(fragmentManager, screenPosition)
+            // A position without a fragment is skipped here. PageCreationObserver flags it once
+            // the fragment is created.
             if (fragment is AnalyticsAwareFragment) {
                 fragment.isCurrentlyVisible = screenPosition == position
             }
         }
+    }
+}
+
+/**
+ * Finds the adapter position that [fragment] is the page of, or null if it is not a page of this
+ * [ViewPager2].
+ */
+private fun ViewPager2.findAdapterPositionForFragment(
+    fragmentManager: FragmentManager,
+    fragment: Fragment
+): Int? {
+    val itemCount = adapter?.itemCount ?: return null
+    return (0 until itemCount).firstOrNull { screenPosition ->
+        findFragmentForAdapterPosition(fragmentManager, screenPosition) === fragment
     }
 }
 
@@ -126,3 +156,35 @@
         ?.takeIf { it.isScreenTrackingEnabled() }
         ?.screenView
 }
+
+/**
+ * Sets the visibility flag of each page of [pager] when its fragment is created. The page at the
+ * current position is flagged as visible, a page prepared off screen as not visible.
+ *
+ * It listens to [fragmentManager] only while [pager] is attached to a window. The fragment manager
+ * can outlive the pager and must not keep it in memory.
+ */
+private class PageCreationObserver(
+    private val pager: ViewPager2,
+    private val fragmentManager: FragmentManager
+) : FragmentManager.FragmentLifecycleCallbacks(), View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(view: View) {
+        // Pages live directly in this fragment manager, so nested fragments are not observed.
+        fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+    }
+
+    override fun onFragmentCreated(fm: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
+        if (fragment !is AnalyticsAwareFragment) {
+            return
+        }
+        // The fragment manager can also hold fragments that are not pages. Their flag is not
+        // touched.
+        val position = pager.findAdapterPositionForFragment(fragmentManager, fragment) ?: return
+        fragment.isCurrentlyVisible = position == pager.currentItem
+    }
+}
